The address-change screen lists map points by title and snippet. When the user searches, nothing in the results shows why each row matched, so in a long list of similar places it is hard to spot the relevant one. The adapter should accept the current search text and show every occurrence of it in a row's title and address as bold text in the accent colour, ignoring case. With no search text, or only blanks, rows must look exactly as they do today. The existing selected-row marking must keep working.

Today getView fills nameTv and addressTv straight from poiInfo.getmPoiItem().getTitle() and getSnippet(). The only styling it applies is for the selected state: the icon turns VISIBLE and the name turns #FB6749, otherwise the icon is INVISIBLE and the name is #666666. The adapter has no idea what the user typed, so it cannot mark where a result matches. That knowledge has to come from the screen, which creates the adapter with just a context. So the adapter needs somewhere to hold the search text and a public method the screen can call when it changes.

I will keep the text in a private keyword field and add a setter. The setter trims the value and calls notifyDataSetChanged, so visible rows are rebuilt at once. A null keyword, the default, means no highlighting. Trimming means a query of only spaces also counts as nothing to highlight. Existing callers never call the setter, so for them getView behaves as before.

The highlighting belongs in a small helper that takes a row's text and returns a CharSequence. When the text or the keyword is empty (TextUtils.isEmpty covers null too), it returns the text unchanged. That keeps today's setText(String) path for the default case and also covers a missing snippet. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan in #FB6749 plus a StyleSpan with Typeface.BOLD on every match. I reuse the same accent the file already uses for the selected name, so the screen keeps one highlight colour.

For case-insensitive matching, the obvious approach is lower-casing both strings and using indexOf. I avoid that. toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer match the original text the spans are set on. String.regionMatches(true, ...) compares in place against the original, so every start index is valid for the SpannableString. The loop tries each start position while start + length still fits. On a match it jumps past the match, so matches never overlap; otherwise it moves one character on.

The bold span is there on purpose. On a selected row the whole name is already #FB6749 from setTextColor, so a colour span alone would vanish there. Bold keeps the match visible in both states. The span only covers the matched range, so the rest of the name still takes the colour set in the selection branch. The comment about both branches setting colour and visibility stays true, and recycled rows still get reset, because setText replaces any earlier spans on every call.

The changed places are a group of imports (Typeface, Spannable, SpannableString, TextUtils and the two span classes), the field under the existing holder field, the two setText lines in getView, and the setter plus helper placed just before the ViewHolder class. getTitle and getSnippet probably return String, which is what the helper takes. That is worth checking against the map library, though the calls already feed setText directly today. The screen still has to call the setter from its search handling. That is a separate step, and nothing breaks until it happens.

An example: with keyword "road" and the title "Renmin Road Station", today the row shows plain grey text. With the new lines, "Road" at indices 7 to 11 is bold and accent-coloured, and the rest stays #666666 for an unselected row. With keyword "aa" and title "aaa", there is one match at 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop stops, so the final "a" stays plain. With the keyword unset, both rows show exactly what they show now.

A test should pin down several things. The helper returns the very same text when the keyword is null, empty or blank. Matching ignores case, and the spans sit on the original text's indices. Several separate occurrences are all marked, overlapping ones are not, and a keyword longer than the text gives no span. It should also confirm that after the keyword is cleared, a recycled row shows no leftover styling.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
      * per-row holder that survives recycling is the one stored in each view's tag.
      */
     private ViewHolder holder;
+
+    /**
+     * The search text typed by the user. Every case-insensitive occurrence of it in a row's title
+     * and snippet is drawn bold in the accent colour. Null or blank means no highlighting.
+     */
+    private String keyword;
 
         public ShangshabanAMapAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own layout and never relies on
@@ -45,8 +57,8 @@
             }
 
             MyPoi poiInfo = getItem(position);
-            holder.nameTv.setText(poiInfo.getmPoiItem().getTitle());
-            holder.addressTv.setText(poiInfo.getmPoiItem().getSnippet());
+            holder.nameTv.setText(highlight(poiInfo.getmPoiItem().getTitle()));
+            holder.addressTv.setText(highlight(poiInfo.getmPoiItem().getSnippet()));
             // Both branches set the icon visibility and the text colour, so a recycled row never
             // keeps the previous item's look. INVISIBLE rather than GONE keeps the icon's space,
             // so the text does not shift.
@@ -60,6 +72,39 @@
             }
             return convertView;
         }
+        /**
+         * Sets the search text to highlight in every row and refreshes the list. Surrounding blanks
+         * are ignored; null or blank text turns highlighting off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of keyword drawn bold
+         * in the accent colour, or text unchanged when there is nothing to highlight. Bold keeps the
+         * match visible on a selected row, whose whole name already uses the accent colour.
+         */
+        private CharSequence highlight(String text) {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()) {
+                if(text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
         class ViewHolder {
             TextView nameTv;
             TextView addressTv;
